On card id 7770 the odds setting is meant to shape the weighted draw. Odds 1 forces a win, odds 2 forces a loss, and odds 3 is meant to give a losing draw a second chance. Today odds 3 behaves exactly like odds 0: a losing first draw is always kept and never redrawn. The wanted behaviour is that a losing first draw under odds 3 is thrown away once and drawn again, and that the second result stands whether it wins or loses. The redraw rules should also be stated where they are applied, so each id and odds case is clear.

The normal path in buildCard draws a weighted row inside a do-while. The loop condition then decides whether to keep that draw or take another. The condition is one long boolean expression. For id 7770 it joins two parts inside a parenthesised group. The first part is `odds != 0 && (odds == 1 && !isWinning || odds == 2 && isWinning)`. The second is `!isWinning && attemptCount < 1 && odds == 3`. The expression then adds separate clauses for 7773 and 7774, which require minimum prize amounts.

The odds 3 clause can never be true. attemptCount starts at 0 and is incremented as the first statement of the loop body. So by the time the condition runs, it is at least 1, and `attemptCount < 1` is always false. The result is that odds 3 on id 7770 keeps every first draw, the same as odds 0. The clause is plainly written to allow one extra draw when the first one loses. The counter is simply compared as if it were still counting draws taken before the current one.

The smallest fix is to compare against 2, so the clause holds only while the draw just taken is the first. I also want the rule to be readable. The comment above the while already has to explain four separate cases in prose, and the expression mixes `&&` and `||` across two levels of grouping. That makes it easy to misread which clauses belong to id 7770. I will move the decision into a private static helper, needsRedraw. It takes the card id, odds, win flag, attempt count and current prize amount, and it switches first on id and then on odds. Each case returns its own condition, with a comment on the off-by-one in the counter. The while condition becomes a single call.

I considered keeping the inline expression and only changing the 1 to a 2. That would fix the bug, but it would leave the grouping that hid the bug in the first place. The other option is to move the increment to the end of the loop body. That would shift the meaning of attemptCount for anything that reads it later, and the single comparison in the helper is easier to check.

Every other case must give the same answer it gives today. For 7770, odds 1 returns `!isWinning` and odds 2 returns `isWinning`. Odds 0, and any value outside 1 to 3, returns false. The old expression also gives false for odds 4 and above, because `odds != 0` passes but neither inner disjunct can hold. For 7773 the helper returns `prizeAmount < 10000`, and for 7774 it returns `prizeAmount < 100000`. All other ids return false. The caller passes CardBase.prizeAmount after the attempt has set it, so the helper sees the same value the old clauses read. The fixed-prize path for 7775 to 7777 never reaches this loop, and nothing in it changes.

Take id 7770 with odds 3, and suppose the first randomValue is 500000. The primary table's weights sum to 347021, so no row matches. isWinning is false, prizeAmount is 0 and attemptCount is 1. Today the condition is false and the card is a loss. Under the new rule, needsRedraw sees `!isWinning && 1 < 2` and returns true, so the loop draws again. Say the second value is 80000. It passes row 0 (running sum 57000) and stops at row 1 (running sum 107000), so the card pays 2 * 1000 = 2000. If the second value had also missed the table, attemptCount would be 2, the helper would return false, and the loss would stand. There is never a third draw.

Over the primary table the win rate for odds 3 therefore moves from about 34.7% to about 57%, because a loss now needs two misses in a row. Odds 1 still loops until a win and odds 2 still loops until a loss. 7773 and 7774 keep redrawing until their thresholds are met, and these tables reach those thresholds, so the loops still end.

Several comments have to follow. The comment above the do block refers to "the loop condition", and it should now name the helper. attemptCount deserves a note saying it already counts the current draw when the condition runs. The prose list of rules above the while moves onto the helper's javadoc, extended with the odds 3 case. The buildCard javadoc still correctly says that odds only matter for id 7770. I will add that odds 3 grants a single extra draw on a loss.

The serial line still shows randomValue from the draw that was kept, so a redrawn card shows its second value, exactly as redraws for odds 1 already do. The reset of prizeAmount and isWinning at the top of each attempt is unchanged, so a rejected first draw leaves nothing behind.

A test should fix the seed of UserDataStore.random, or substitute it, so the first nextInt(1000000) is at least 347021 and the second falls inside the table. With cardId 7770 and odds 3, the card should be winning with the second row's payout. A second case, with two losing values in a row, should confirm the card loses after exactly two draws. Further cases should confirm that odds 0 keeps a losing first draw, odds 1 and 2 still loop as before, and 7773 never returns a prize below 10000.

@@ -88,7 +88,7 @@
     /**
      * Returns a new layout and, as a side effect, sets static CardBase fields that getPrize and
      * other CardBase code read. The context parameter is not used here. Odds only change the draw
-     * when cardId is 7770.
+     * when cardId is 7770, where odds 3 gives a losing first draw exactly one more attempt.
      */
     public static CardLayout buildCard(Context context, int odds, int cardId)
     {
@@ -149,10 +149,12 @@
         int bonusIndex;
         boolean isWinning;
         int randomValue;
-        // Normal path: a weighted draw over the chosen table, repeated while the loop condition
-        // asks for a redraw.
+        // Normal path: a weighted draw over the chosen table, repeated while needsRedraw asks for
+        // a redraw.
         if (!isPrize)
         {
+            // Incremented at the start of each attempt, so it already includes the current draw
+            // when the loop condition is checked.
             int attemptCount = 0;
             do
             {
@@ -178,13 +180,8 @@
                     }
                 }
             }
-            // For 7770, odds 1 redraws until the card wins, odds 2 redraws until it loses, and
-            // odds 0 keeps the first draw. Ids 7773 and 7774 redraw until the prize is at least
-            // 10000 or 100000. Any other id keeps its first draw.
-            while (cardId == 7770 && (odds != 0 && (odds == 1 && !isWinning || odds == 2 && isWinning)
-                    || !isWinning && attemptCount < 1 && odds == 3)
-                    || cardId == 7773 && CardBase.prizeAmount < 10000
-                    || cardId == 7774 && CardBase.prizeAmount < 100000);
+            // The per-id and per-odds redraw rules live in needsRedraw.
+            while (needsRedraw(cardId, odds, isWinning, attemptCount, CardBase.prizeAmount));
         }
         else
         {
@@ -654,6 +651,40 @@
         return cardLayout;
     }
 
+    /**
+     * Decides whether the weighted draw in buildCard is thrown away and taken again. For card id
+     * 7770, odds 1 redraws until the card wins, odds 2 redraws until it loses, and odds 3 gives a
+     * losing first draw one more attempt, keeping whatever the second draw produces. Odds 0, or
+     * any other value, keeps the first draw. Ids 7773 and 7774 redraw until the prize is at least
+     * 10000 or 100000. Any other id keeps its first draw.
+     */
+    private static boolean needsRedraw(int cardId, int odds, boolean isWinning, int attemptCount, int prizeAmount)
+    {
+        switch (cardId)
+        {
+            case 7770:
+                switch (odds)
+                {
+                    case 1:
+                        return !isWinning;
+                    case 2:
+                        return isWinning;
+                    case 3:
+                        // attemptCount already counts the draw just made, so 1 means only the
+                        // first draw has been taken.
+                        return !isWinning && attemptCount < 2;
+                    default:
+                        return false;
+                }
+            case 7773:
+                return prizeAmount < 10000;
+            case 7774:
+                return prizeAmount < 100000;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CardLayout createLayout(Context context, int odds, int cardId)
     {
